The inquiry screen fills its contact header and call button with the same steps written out four times, once for each item type. Each time it shows the call button and attaches a listener, then builds an avatar URL and, if there is one, shows and loads the avatar view. The dial flow also has two almost identical confirmation dialogs, one for a single number and one for several. The copies can drift apart whenever one is changed. The code should express each step once, and the screen must behave exactly as it does now for listings, projects, users and companies.

After binding the form, onCreate branches on mType and fills in the header for the current item. Every branch does the same things. If the item has a phone source, it calls findViewById(R.id.call_agent) twice: once to make the button visible and once to attach an anonymous OnClickListener. It then looks up R.id.agent_avatar into a local ImageView. If the item has an image, it asks UriHelper.getAvatarImageUrl for a URL, and only when that URL is non-null does it make the avatar visible and hand it to ImageLoader. The four branches differ only in their guard conditions, in what they pass to getAvatarImageUrl (a contact avatar for listing, project and user, a logo for company), and in the listener body. The show-and-load steps are copied word for word, apart from spacing (url !=null in one place, url!=null in the others).

callAgent has the same problem on a smaller scale. After sending the Firebase event and the "click_mesaj_ekrani" tracker event, it branches on phones.size(). A size of exactly 1 shows a picker titled with R.string.sure_call, and its click handler dials phones.get(0). A size above 1 shows a picker titled with R.string.select_a_phone_number, and its handler dials phones.get(index). Both handlers dismiss the dialog, send the "click_mesaj_ekrani_diyalog" event with setCurrentLabel(mType), build an ACTION_DIAL intent and catch ActivityNotFoundException with the same log line. An empty list matches neither branch, so no dialog appears. The only real differences are the title resource and which index is dialed.

This is the weakness I want to remove. Suppose someone changes how the avatar is loaded or how the dial intent is built, for example to add another analytics field. They have to find and update four or two near-copies and keep them consistent. The duplication also hides the one meaningful difference in callAgent: with a single number, the tapped index is ignored and the first entry is always dialed.

For the header I will add two small private helpers next to callAgent. The first, showCallButton, takes the View.OnClickListener. It looks up R.id.call_agent once, sets it to VISIBLE and attaches the listener. Each branch then passes its existing anonymous listener unchanged. The second, showAvatar, takes the URL string. When it is non-null, it looks up R.id.agent_avatar, makes it visible and calls ImageLoader.getInstance().displayImage. Each branch keeps its own guard and its own argument to UriHelper.getAvatarImageUrl, and passes the result to showAvatar. The comment in the listing branch says the avatar is made visible only when UriHelper returns a URL. That rule now lives in one place, so the comment moves to the helper's javadoc and stays true.

I chose a helper that takes the URL, not one that takes the raw avatar or logo object, because I do not want to assume a common type for getAvatar() and getLogo(). getAvatarImageUrl is called with both today, so each call site stays exactly as it is. The helper then only has to accept a String, and the types of those fields do not matter. I also thought about folding the guard conditions into the helper by passing a possibly null image. That would mean passing null into getAvatarImageUrl, which no branch does now, so the guards stay with the callers.

The per-branch ImageView local disappears. It was used only inside the avatar block, and findViewById has no side effect, so it does not matter that the view is now looked up only when a URL exists. An avatar without a URL keeps whatever visibility the layout gives it, as before. The same goes for the call button: a branch whose guard fails never touches it, as today.

In callAgent I collapse the two branches into one picker. When the list is empty the method returns early, after the two analytics events, which is where the old code also stopped. Otherwise a final boolean records whether there is exactly one number. It chooses the title, R.string.sure_call or R.string.select_a_phone_number, and inside the handler it chooses the number as phones.get(single ? 0 : index). The handler body is written once, keeping the existing ACTION_DIAL comment, the same event category, action and label, and the same catch and log text.

I considered whether phones.get(single ? 0 : index) could be simplified to phones.get(index), on the theory that a one-item picker can only report index 0. I am keeping the explicit 0. The javadoc states that with one number the confirming tap dials phones.get(0) whatever index it reports. I cannot be sure what showPicker passes back for a confirmation-style dialog; it may report a positive-button constant rather than a list position. The conditional keeps that behaviour exactly and makes it visible at the single point where the number is chosen.

Here is how an example plays out. Take a project whose phones are [a, null, b]. The project listener strips nulls and calls callAgent with [a, b]. Under the old code size 2 takes the second branch, the picker is titled with select_a_phone_number, and tapping index 1 dials tel:b. Under the new code single is false, the title is the same resource, and index 1 again dials tel:b. Now take a user with one formatted number [x]. The old code takes the first branch with sure_call, and whatever index comes back, it dials tel:x. The new code sets single to true, uses sure_call and dials phones.get(0), which is tel:x. With an empty list, both versions send the Firebase and "click_mesaj_ekrani" events and show nothing.

For the header, take a listing whose owner contact has an avatar for which getAvatarImageUrl returns null. The old code leaves the avatar view untouched; the new code passes null to showAvatar, which does nothing. If the URL is non-null, both make the view visible and load that URL into it. For a company with a logo, the same holds with getLogo() as the source.

Nothing callers depend on changes. The two activities that start this screen through Utils.switchActivity with a bundle still pass ARG_ITEM and ARG_TYPE. The public constants stay, and so do onCreate, onCreateActionBar and the other overrides. The new helpers are private. The analytics strings, including the mix of the literal "ş" and the escaped \u015f in the category names, stay exactly as written, so no reporting changes. The ImageView, ImageLoader and UriHelper imports are all still in use.

The type 3 branch has trailing whitespace inside its listener body. I will rewrite only the two button lines and the avatar lookup around it and leave the listener text alone. The branch keeps its stricter guard that the phone list is non-empty, and the listing branch keeps its weaker one. Unifying those guards would change behaviour, and it is not part of this cleanup.

A test should pin down the observable behaviour rather than the structure. For each mType, with and without a phone source, the call button is visible exactly when the branch guard holds, and clicking it reaches callAgent with the same list and id. The avatar is visible only when the URL helper returns non-null. In callAgent, a one-element list yields the sure_call title and dials element 0 whatever index is reported. A two-element list yields the select_a_phone_number title and dials the tapped element. An empty list shows no dialog but still sends the two analytics events.

@@ -215,8 +215,7 @@
 		if (mType == 1) {
 			// The call button is made visible only when the owner's contact has a phone list.
 			if (mListing.getOwner() != null && mListing.getOwner().getContact() != null && mListing.getOwner().getContact().getPhoneNumbers() != null) {
-				findViewById(R.id.call_agent).setVisibility(View.VISIBLE);
-				findViewById(R.id.call_agent).setOnClickListener(new View.OnClickListener() {
+				showCallButton(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Numbers are extracted from the contact on each click, not when the
@@ -226,14 +225,8 @@
 					}
 				});
 			}
-			ImageView avatar = (ImageView) findViewById(R.id.agent_avatar);
 			if (mListing.getOwner() != null && mListing.getOwner().getContact() != null && mListing.getOwner().getContact().getAvatar() != null) {
-				String url = UriHelper.getAvatarImageUrl(mListing.getOwner().getContact().getAvatar());
-				// The avatar view is made visible only when UriHelper returns a URL for the image.
-				if (url !=null) {
-					avatar.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(url, avatar);
-				}
+				showAvatar(UriHelper.getAvatarImageUrl(mListing.getOwner().getContact().getAvatar()));
 			}
 			if (mListing.getOwner() != null && mListing.getOwner().getContact() != null) {
 				((CustomTextView) findViewById(R.id.agent_name)).setText(mListing.getOwner().getContact().getNameSurname());
@@ -244,8 +237,7 @@
 			// Projects need both isShowPhone and a phone list; null entries are dropped on click,
 			// so [a, null, b] dials from [a, b].
 			if (callActionVisibleForProject() && mProject.getPhones() != null) {
-				findViewById(R.id.call_agent).setVisibility(View.VISIBLE);
-				findViewById(R.id.call_agent).setOnClickListener(new View.OnClickListener() {
+				showCallButton(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						List<String> number = new ArrayList<String>();
@@ -258,13 +250,8 @@
 					}
 				});
 			}
-			ImageView avatar = (ImageView) findViewById(R.id.agent_avatar);
 			if (mProject.getOwner() != null && mProject.getOwner().getContact() != null && mProject.getOwner().getContact().getAvatar() != null) {
-				String url = UriHelper.getAvatarImageUrl(mProject.getOwner().getContact().getAvatar());
-				if (url!=null) {
-					avatar.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(url, avatar);
-				}
+				showAvatar(UriHelper.getAvatarImageUrl(mProject.getOwner().getContact().getAvatar()));
 			}
 			
 			// The header shows a consultant label built from the project name instead of a
@@ -277,8 +264,7 @@
 			// button appears.
 			if (mUser.getContact() != null && mUser.getContact().getPhoneNumbers() != null
 					&& mUser.getContact().getPhoneNumbers().size() > 0) {
-				findViewById(R.id.call_agent).setVisibility(View.VISIBLE);
-				findViewById(R.id.call_agent).setOnClickListener(new View.OnClickListener() {
+				showCallButton(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final List<String> agentPhoneNumbers = Utils.getAgentPhoneNumbers(mUser.getContact().getPhoneNumbers());					
@@ -287,13 +273,8 @@
 				});
 				
 			}
-			ImageView avatar = (ImageView) findViewById(R.id.agent_avatar);
 			if (mUser.getContact() != null && mUser.getContact().getAvatar() != null) {
-				String url = UriHelper.getAvatarImageUrl(mUser.getContact().getAvatar());
-				if (url!=null) {
-					avatar.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(url, avatar);
-				}
+				showAvatar(UriHelper.getAvatarImageUrl(mUser.getContact().getAvatar()));
 			}		
 			// The nickname is preferred and the full name is used only when it is null.
 			if (mUser.getContact() != null)
@@ -301,8 +282,7 @@
 						.getNickName() : mUser.getContact().getNameSurname());
 		} else {    //default type is call with company
 			if (mCompany.getPhoneNumbers() != null) {
-				findViewById(R.id.call_agent).setVisibility(View.VISIBLE);
-				findViewById(R.id.call_agent).setOnClickListener(new View.OnClickListener() {
+				showCallButton(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final List<String> agentPhoneNumbers = Utils.getAgentPhoneNumbers(mCompany.getPhoneNumbers());
@@ -313,13 +293,8 @@
 					}
 				});
 			}
-			ImageView avatar = (ImageView) findViewById(R.id.agent_avatar);
 			if (mCompany.getLogo() != null) {
-				String url = UriHelper.getAvatarImageUrl(mCompany.getLogo());
-				if (url!=null) {
-					avatar.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(url, avatar);
-				}
+				showAvatar(UriHelper.getAvatarImageUrl(mCompany.getLogo()));
 			}
 			((CustomTextView) findViewById(R.id.agent_name)).setText(mCompany.getDisplayNiceName());
 		}
@@ -343,43 +318,48 @@
 		sendCallAgentFirebaseEvent(SendMessageActivity.class.getSimpleName(), phones);
 		mTracker.send(new HitBuilders.EventBuilder().setCategory("Telefonla Ula\u015f").setAction("click_mesaj_ekrani")
 				.setLabel(setCurrentLabel(mType)).build());
-		if (phones.size() == 1) {
-			showPicker(getString(R.string.sure_call), phones, null, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int index) {
-					dialogInterface.dismiss();
-
-					try {
-						mTracker.send(new HitBuilders.EventBuilder().setCategory("Telefonla Ulaş").setAction("click_mesaj_ekrani_diyalog")
-								.setLabel(setCurrentLabel(mType)).build());
-						// ACTION_DIAL opens the dialer with the number filled in without placing
-						// the call; a missing dialer app is caught and logged below.
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phones.get(0)));
-						startActivity(intent);
-					} catch (ActivityNotFoundException activityException) {
-						Log.e("Calling a Phone Number", "Call failed", activityException);
-					}
+		if (phones.isEmpty())
+			return;
+		// A single number is confirmed rather than chosen, so its tap always dials phones.get(0).
+		final boolean single = phones.size() == 1;
+		showPicker(getString(single ? R.string.sure_call : R.string.select_a_phone_number), phones, null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int index) {
+				dialogInterface.dismiss();
+
+				try {
+					mTracker.send(new HitBuilders.EventBuilder().setCategory("Telefonla Ulaş").setAction("click_mesaj_ekrani_diyalog")
+							.setLabel(setCurrentLabel(mType)).build());
+					// ACTION_DIAL opens the dialer with the number filled in without placing
+					// the call; a missing dialer app is caught and logged below.
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + phones.get(single ? 0 : index)));
+					startActivity(intent);
+				} catch (ActivityNotFoundException activityException) {
+					Log.e("Calling a Phone Number", "Call failed", activityException);
 				}
-			});
-		} else if (phones.size() > 1) {
-			showPicker(getString(R.string.select_a_phone_number), phones, null, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int index) {
-					dialogInterface.dismiss();
-
-					try {
-						mTracker.send(new HitBuilders.EventBuilder().setCategory("Telefonla Ulaş").setAction("click_mesaj_ekrani_diyalog")
-								.setLabel(setCurrentLabel(mType)).build());
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phones.get(index)));
-						startActivity(intent);
-					} catch (ActivityNotFoundException activityException) {
-						Log.e("Calling a Phone Number", "Call failed", activityException);
-					}
-
-				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Makes the call button visible and routes its clicks to the given listener.
+	 */
+	private void showCallButton(View.OnClickListener listener) {
+		View callAgent = findViewById(R.id.call_agent);
+		callAgent.setVisibility(View.VISIBLE);
+		callAgent.setOnClickListener(listener);
+	}
+
+	/**
+	 * The avatar view is made visible and loaded only when UriHelper returned a URL for the image;
+	 * a null URL leaves the view untouched.
+	 */
+	private void showAvatar(String url) {
+		if (url != null) {
+			ImageView avatar = (ImageView) findViewById(R.id.agent_avatar);
+			avatar.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, avatar);
 		}
 	}
 
